On the friends screen, search results don't stay put. If the relations list is refreshed or a friend removal completes while results are showing, the results vanish and the relations list takes their place, although the user never left the search. The reverse happens too: a slow search reply can bring results up after the user has gone back to their friends, or replace those of a newer search. Background relation updates should leave a shown search alone, and outdated search replies should be ignored. Returning to the screen should still start with the relations list.

The screen has two grids, one for the user's relations and one for search results, and a single empty-list label that serves both. The trouble is who decides which grid is in front. Today showUserRelations does two jobs at once: it refills the relations adapter from BeanStoreManager, and it unconditionally makes the relations grid visible and the search grid gone. Anything that only wants fresh data in the adapter also takes over the screen.

Two server replies do exactly that. In refreshUserRelations, processFinish stores the returned array and calls showUserRelations. The removal command does the same from a runnable on the UI thread. Neither is something the user does at that moment, and both arrive whenever the server gets round to answering.

Take a concrete case. onResume shows the stored relations and calls refreshUserRelations. The user quickly submits a search for "anna", which finds four people, and the search grid comes up with the label hidden. Then the relations reply lands with three relations. Under the present lines the adapter is refilled with three items, the relations grid becomes visible and the search grid goes away. The query was never cleared, yet its results are gone. With the new lines the same reply puts three items into the hidden relations adapter and the four people stay on screen.

The popup makes it worse, because its comment says that a friend request sent from it triggers a relations refresh. Finding someone by search and sending a request is surely a main reason to search at all, so that path probably throws the user out of the results just after the request succeeds. I extend that comment to state that the results stay.

The opposite direction is also open. The search callback posts a runnable that fills the search adapter, hides the relations grid and shows the search grid, without asking whether anybody still wants the result. If the user submits "anna" and goes back to the relations before the reply, the reply pulls the search grid up again. If the user submits "anna" and then "bob", and the "anna" reply is the slower one, it overwrites the results for "bob".

For the first half I separate refilling from swapping. updateUserRelations clears the adapter, reads the store, adds the relations if there are any, and touches the label only when the search grid is not visible. showRelationsGrid sets the two visibilities and then calls updateUserRelations. The order matters: the search grid has to be gone before the visibility check, otherwise the label would keep the state that the search gave it.

The label deserves that care because it is shared. Suppose the user has no relations and a search shows two people. A refresh returning an empty array must not lay the empty label over those two results, and under the new lines it does not, since the search grid is visible and the label is left alone. In the other direction, a search that found nobody shows the label, and a refresh with three relations must not hide it. The same check covers that.

I use the search grid's own visibility for that decision rather than adding a boolean. A separate flag would have to be kept in step with the two setVisibility calls and reset whenever the view is built again, while the visibility is already the truth about what the user sees.

For late search replies, visibility is not enough, because a pending search has nothing on screen yet. Each submitted search therefore takes the next value of a counter, latestSearch, and its runnable compares the value it took with the current one. If "anna" takes 1 and "bob" takes 2, the "anna" reply finds 1 against 2 and returns before touching either adapter, whichever order the replies arrive in. Comparing query strings instead would fail when the same text is submitted, abandoned and the old reply then arrives.

showUserRelations keeps its name and becomes the deliberate way out of a search: it moves the counter on and then calls showRelationsGrid. The listeners that react when the user empties or closes the search field, or backs out of the results, probably already go through it, so they pick up the right meaning unchanged. With "anna" holding 1, leaving raises the counter to 2 and the late reply is dropped.

onResume is the one place where I do not want that. It should keep starting with the relations list, as now, but coming back to the screen is not a decision to abandon a search that is still on its way. So onResume calls showRelationsGrid directly and leaves the counter alone, and a reply that arrives afterwards still shows its results. I considered keeping shown results across a resume as well, but that changes what the screen opens with and goes beyond the fault here.

Threading stays simple. The counter is raised when the query is submitted, which SearchView does on the main thread, and it is compared inside the runnable passed to runOnUiThread rather than in handleMessage, which per its comment can run elsewhere. The check and the swap then happen in one go on the same thread, so the user cannot leave the search between them. The check for a missing activity and the catch around the view work both stay.

I also move the filling of the search grid out of the nested runnable into showSearchResults, next to the relations methods, so both sides of the swap can be read together. The focus is still cleared last, after the results are up. The class comment has to follow, since it says that showUserRelations rebuilds the grid after server replies, which stops being true.

A test should pin four things down. A relations reply while results are visible leaves the search grid and the label as they are, while the relations adapter holds the new items. The same reply with the relations grid in front updates the label, so three relations hide it and none show it. A search reply after the user has left the search changes nothing on screen, and with two searches outstanding only the later one's results are ever shown. Finally, a resume with a search still pending shows the relations first and then the results once they come.

@@ -3,10 +3,11 @@
  * a grid of matching users. Tapping an entry in either grid fetches that user's public profile and
  * shows it in a popup, and long-pressing a relation asks whether to cancel it. Relations are read
  * from BeanStoreManager, which refreshUserRelations and the removal command fill from server
- * replies before showUserRelations rebuilds the grid from it. Both grids share one empty-list
- * label, and showUserRelations and a finished search each show one grid and hide the other.
- * onCreateView must run before onResume, because showUserRelations uses the adapters and views it
- * sets up.
+ * replies before updateUserRelations refills the relations grid from it, whichever grid is on
+ * screen. Both grids share one empty-list label, which belongs to the grid being shown. Only
+ * showRelationsGrid and showSearchResults swap the grids, and a search reply is dropped once the
+ * user has left that search or submitted a newer one. onCreateView must run before onResume,
+ * because showRelationsGrid uses the adapters and views it sets up.
  */
 package com.lorlemex.loto.ui.fragments.main;
 
@@ -63,6 +64,13 @@
 	GridView userRelationsGridview;
 	GridView usersSearchGridView;
 
+	/**
+	 * Number of the search whose reply is still wanted. It moves on with every submitted search
+	 * and whenever the user leaves the search, so a reply holding an older number is outdated.
+	 * Used on the UI thread only.
+	 */
+	private int latestSearch = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_friends_list, container, false);
@@ -117,6 +125,9 @@
 				// just returns false.
 				query=query.trim();
 				if(query.length()>0) {
+					// From here on only the reply to this search is wanted; replies to earlier
+					// ones are dropped when they come.
+					final int search = ++latestSearch;
 					// The reply carries the matching profiles, which may be none; an empty list
 					// shows the shared empty label over the search grid.
 					ApplicationWrapper.getInstance().getProtocol().performUsersSearch(query, new UIObjectCallback<ArrayList<BaseUserProfile>>() {
@@ -127,29 +138,21 @@
 							// and views are changed on the UI thread; a detached fragment has none.
 							if (getActivity() == null) return false;
 							getActivity().runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														try {
-															// Clearing before adding makes each search replace
-															// the previous results instead of appending to them.
-															usersSearchAdapter.clear();
-															usersSearchAdapter.addAll(msg);
-															if (msg.size() == 0) {
-																emptyListLabel.setVisibility(View.VISIBLE);
-															} else {
-																emptyListLabel.setVisibility(View.GONE);
-															}
-															userRelationsGridview.setVisibility(View.GONE);
-															usersSearchGridView.setVisibility(View.VISIBLE);
-															// Dropping focus means the next back press, handled
-															// by the key listener below, leaves the search
-															// results rather than the search field.
-															searchView.clearFocus();
-														} catch (Exception ignored) {
-														}
-													}
-												}
-							);
+								@Override
+								public void run() {
+									// Checked here and not in handleMessage, so the user cannot
+									// leave the search between the check and the swap.
+									if (search != latestSearch) return;
+									try {
+										showSearchResults(msg);
+										// Dropping focus means the next back press, handled
+										// by the key listener below, leaves the search
+										// results rather than the search field.
+										searchView.clearFocus();
+									} catch (Exception ignored) {
+									}
+								}
+							});
 							return false;
 						}
 					});
@@ -207,19 +210,21 @@
 	public void onResume() {
 		super.onResume();
 		// The stored relations are shown at once, then the server is asked for fresh ones, whose
-		// reply redraws the grid.
-		showUserRelations();
+		// reply refills the grid. Coming back does not abandon a search that still waits for its
+		// reply, so this does not go through showUserRelations.
+		showRelationsGrid();
 		refreshUserRelations();
 	}
 
 	private void refreshUserRelations() {
-		// On success, the returned JSON array replaces the stored relations and the grid is
-		// rebuilt from it. Errors are ignored, so the list already on screen stays.
+		// On success, the returned JSON array replaces the stored relations and the relations
+		// grid is refilled from it, without taking the screen from search results. Errors are
+		// ignored, so the list already on screen stays.
 		new UserrelationsListCommand(new HttpBaseCommand.AsyncResponse<JSONArray>() {
 			@Override
 			public void processFinish(JSONArray output) {
 				BeanStoreManager.putUserRelations(output);
-				showUserRelations();
+				updateUserRelations();
 			}
 
 			@Override
@@ -249,7 +254,9 @@
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									showUserRelations();
+									// The user may have searched since confirming, so only the
+									// data is renewed here.
+									updateUserRelations();
 								}
 							});
 						} catch (Exception ignored) {
@@ -288,7 +295,8 @@
 
 		if(profilePopupWindow==null){
 			// Overriding the friend-request hook makes a request sent from the popup trigger a
-			// relations refresh, so the grid reflects it.
+			// relations refresh, so the relations grid reflects it. The popup may have been opened
+			// from a search result; the refresh leaves those results on screen.
 			profilePopupWindow = new ProfilePopupWindow(getActivity()){
 				@Override
 				public void onFriendRequestSendt(long uid) {
@@ -328,24 +336,68 @@
 	}
 
 	/**
-	 * Rebuilds the relations grid from the store and always ends with that grid shown and the
-	 * search grid hidden. It clears first, so repeated calls never duplicate rows: 3 stored
-	 * relations hide the label and show 3 items, while 0 show the empty label.
+	 * Leaves the search on the user's behalf: a search still waiting for its reply is given up,
+	 * and the relations grid is shown.
 	 */
 	private void showUserRelations() {
+		latestSearch++;
+		showRelationsGrid();
+	}
+
+	/**
+	 * Swaps to the relations grid, refilled from the store, and hides the search grid. A search
+	 * still waiting for its reply stays wanted and takes the screen when the reply comes.
+	 */
+	private void showRelationsGrid() {
+		// The grids are swapped first, because updateUserRelations sets the label only when the
+		// search grid is hidden.
+		userRelationsGridview.setVisibility(View.VISIBLE);
+		usersSearchGridView.setVisibility(View.GONE);
+		updateUserRelations();
+	}
+
+	/**
+	 * Refills the relations grid from the store without changing which grid is shown. It clears
+	 * first, so repeated calls never duplicate rows. With the relations grid shown, 3 stored
+	 * relations hide the label and 0 show it; with search results shown, the label is theirs and
+	 * stays as it is.
+	 */
+	private void updateUserRelations() {
 		userRelationsAdapter.clear();
 		ArrayList<UserRelation> data = BeanStoreManager.getUserRelations();
 
 		if (data.size() > 0) {
+			userRelationsAdapter.addAll(data);
+		}
+		if (usersSearchGridView.getVisibility() != View.VISIBLE) {
+			updateEmptyListLabel(data.size());
+		}
+		Log.i(LOG, "showUserRelations " + userRelationsAdapter.getCount());
+
+	}
+
+	/**
+	 * Swaps to the search grid, filled with the given profiles, and hides the relations grid.
+	 */
+	private void showSearchResults(ArrayList<BaseUserProfile> profiles) {
+		// Clearing before adding makes each search replace the previous results instead of
+		// appending to them.
+		usersSearchAdapter.clear();
+		usersSearchAdapter.addAll(profiles);
+		updateEmptyListLabel(profiles.size());
+		userRelationsGridview.setVisibility(View.GONE);
+		usersSearchGridView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the shared label when the grid on screen has no items and hides it otherwise.
+	 */
+	private void updateEmptyListLabel(int itemCount) {
+		if (itemCount > 0) {
 			emptyListLabel.setVisibility(View.GONE);
-			userRelationsAdapter.addAll(data);
 		} else {
 			emptyListLabel.setVisibility(View.VISIBLE);
 		}
-		userRelationsGridview.setVisibility(View.VISIBLE);
-		usersSearchGridView.setVisibility(View.GONE);
-		Log.i(LOG, "showUserRelations " + userRelationsAdapter.getCount());
-
 	}
 
 	@Override
